Doubt-session rows show the question and the name of the person who asked it as plain text, so a student looking for a topic or a person has to read every row in full. The list should accept an optional search text and visibly mark each place it occurs in the question and in the asker's name, whatever the letter case and ignoring spaces around the search text. Changing or clearing it should refresh the rows. The date stays unmarked, no row is hidden or reordered, and a list with no search text looks as it does today.

Today each bind reads the model for its position and hands the question text and the asker straight to their text views. Nothing in the adapter knows what the reader is looking for, and its only inputs are the context and the list passed to the constructor. A screen with a search box therefore has no way to make a match stand out in a row, short of altering the strings in the models themselves, which would be wrong because those are session data and not presentation.

The first choice is between marking matches and filtering the list. Filtering is tempting, but the class comment says the list is kept by reference and each row reads its model by position. A filtered view would need a second list or a position mapping, and that mapping would go stale whenever the owner of the list changes it. Marking leaves the list, the row count and the positions alone, so it suits the way this adapter already works. The whole feature becomes a matter of what text a row displays.

The search text belongs to the adapter as a field that starts empty, with a public setter. I prefer that to another constructor argument because the search text changes while the list is on screen, and because DoubtSessionDetailListActivity builds the adapter from itself and its list; that call has to keep compiling and behaving as it does. The setter trims the value, treats null as empty, and returns early if the result equals what is already set, so typing a trailing space does not redraw anything. Otherwise it calls notifyDataSetChanged. A ranged change notification would be narrower, but since the list is shared by reference, its size may have moved since the last notification, and a full refresh is the safer call.

For the matching itself I want offsets that are valid in the displayed string. Lowercasing both strings and using indexOf is the usual shortcut, yet lowercasing can change a string's length for a few characters, and then the marked range drifts. Calling regionMatches with its ignore-case flag on the original string avoids that. It compares a candidate position directly, costs little on text the length of a question, and needs no locale decision.

Take the question "What is Osmosis? Explain osmosis in roots" and the search text " osmosis ". Under the present lines the view gets that string with no emphasis anywhere. With the new code the search text is stored as "osmosis", seven characters long, and the scan finds it at 8 and again at 25, so the ranges 8 to 15 and 25 to 32 get a background while the wording and capital letter stay as written. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and ranges never overlap. Each match needs its own span object, because setting one span a second time on the same text moves it instead of adding to it.

Two inputs need care. An empty search text would match at every position with length zero and the scan would never advance, so the helper returns the text untouched in that case. That is also what preserves the present look by default: the views receive exactly the value the model returned. A null question or asker is likewise passed through, since setText accepts null today and the marking should not turn such a row into a crash.

Recycling is harmless for these two views. Both are given fresh text on every bind, so a background from an earlier session cannot linger once a holder is reused. The date line stays out of it: its text is a converted form of the model's value, and its handling of a ParseException is a separate matter that I leave as it is. For the colour I take a translucent yellow instead of a solid one, so the letters probably remain readable whether the row uses dark text or light. The getters most likely return String, and a helper that takes and returns CharSequence accepts that and goes directly into setText.

The class comment describes what a row holds, so it should gain a sentence about the marking. The setter also deserves a short comment saying that surrounding spaces are ignored and that null or blank clears it, because a caller cannot guess either from the signature. It triggers a notification, so it has to be called on the main thread like any other adapter change.

Tests should pin the ranges for the osmosis example, a match in the asker's name, and a row with no match, which must carry no background spans. They should also check that null and blank both clear the marking, that the item count is the same with and without a search text, and that setting an equal value twice notifies observers only once.

@@ -1,11 +1,15 @@
 /*
  * Shows doubt-session entries in a RecyclerView, one row per list element. Each row holds the
  * question text, who asked it, and a date string converted by DateUtility. The list is kept by
- * reference, and each row reads its model by position.
+ * reference, and each row reads its model by position. When a search text is set, its occurrences
+ * in the question and the asker are marked; rows are never hidden or reordered by it.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,48 @@
 
     private Context context;
     private List<SessionDetailsModel> doubtSessionModelList;
+    // Translucent, so that the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Never null; empty means that nothing is marked.
+    private String searchText = "";
 
     public DoubtSessionAdapter(Context context, List<SessionDetailsModel> doubtSessionModelList) {
         this.context = context;
         this.doubtSessionModelList = doubtSessionModelList;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the question and the asker, ignoring case and
+     * surrounding spaces. Null or blank clears the marking.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -42,8 +84,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SessionDetailsModel model = doubtSessionModelList.get(position);
 
-        holder.txt_question.setText(model.getQuestion_text());
-        holder.txt_asked_by.setText(model.getAsked_by());
+        holder.txt_question.setText(highlight(model.getQuestion_text()));
+        holder.txt_asked_by.setText(highlight(model.getAsked_by()));
         // On a ParseException the stack trace is printed and the date view keeps its previous
         // text, which on a recycled row belongs to an earlier session.
         try {
